The order picture upload and the refused upload are checked at the tail of one long test, after the certificate uploads, so an earlier failure hides both. Their listeners also call fail inside callbacks that may run off the test thread. An unexpected error there can be lost, leaving only a wait for names that never arrive. Each of the two uploads should be a test of its own, and whatever its listener hears should be judged on the test thread, with the upload's own message shown. No existing check may be weakened.

The method I am looking at does too much. After it checks that two certificate names come back and that the second exists on the server, it goes on to upload an order picture through HttpRequest, and then runs an OrderFileUploadTask against a path the server refuses. These are separate promises with separate ways to break, yet a certificate problem stops the method before either order check starts.

The more serious weakness is where the verdict is reached. The order listener's onError calls fail(msg), and the refused listener's onSuccess calls fail with its own text. Both throw AssertionError from inside a callback. The comment beside the lists already says that callbacks may arrive off the test thread, and an error thrown on another thread does not by itself end a JUnit test.

Take an order upload that is refused when it should succeed, with the message "refused 500" as an example. Under the present lines onError throws, names stays empty, and the Callable keeps returning false because it looks only at names. If the throw happens on another thread, the test learns nothing from it and waits until Await.until gives up, which it probably does after some limit. The one useful fact, the message, is at best in a stack trace elsewhere.

With the new lines the same upload puts "refused 500" into the recorded errors. The wait condition is true as soon as either names or errors has an entry, so it ends right then. The next statement compares an empty list with the recorded errors and fails on the test thread, and the JUnit text contains "refused 500". The cause is readable at once.

For the refused upload, suppose the task wrongly reports success. Today that callback throws, and if the throw is lost, the final comparison of errors probably still fails, but only by showing an empty list where a 404 message was expected. It does not say that a success was reported. With a recorded flag, the test thread asserts that the upload did not succeed, with the same sentence the callback uses now.

So I want one small holder that only records, and tests that only judge. It keeps names, progress values and errors, plus whether success and finish were called. Both listeners need the same five methods, and today each is written out in full with different bodies left empty, so a shared recorder also removes a repetition that makes the two scenarios hard to tell apart.

I considered keeping the two anonymous listeners and collecting failures into a list next to each. That would fix the lost message, but it leaves two long blocks in the middle of the scenarios and the same thread concerns twice. I also considered only cutting the method in two, which helps with the hiding but does nothing about assertions thrown in callbacks. The two problems are best solved together.

The recorder holds the listener as a field created with the anonymous form that the code uses already, and does not extend ProgressImageListener itself. From these lines I can tell that the type can be instantiated anonymously with those five methods, but not whether it is an interface or an abstract class. The field works either way, and a test simply passes upload.listener.

Since the callbacks may come from another thread, plain ArrayLists and a boolean array are not a sound way to hand results over. I make the three lists synchronized lists and the two flags volatile. Comparisons still behave: a synchronized list delegates its contents through the List interface, so both the empty list and Arrays.asList compare equal to it element by element, as they did with an ArrayList.

In onSuccess the flag has to be set before the names are copied. A wrongly successful answer might carry no usable name collection, and then addAll could throw; if the flag came second, the refused test would miss exactly the event it exists to catch. Recording names with addAll also keeps the way the response is read today, so I assume nothing more about what getPname returns.

The order test must not wait for onFinish. The present code waits for a name there, and only the refused scenario relies on the finish callback. HttpRequest probably passes finish on too, but nothing in this place proves it, so I keep the name condition and add the error as the second way out. The refused test keeps waiting for finish, and keeps its 50 idle period so that a late second error still shows up.

Splitting means that the order tests can no longer borrow the picture made earlier in the long method. Each writes its own PNG of 1600 by 1200 with writePicture. They also no longer run after the certificate uploads; I expect the order path not to depend on those, since it is given its files directly, but that should be checked when the tests are run alone.

The tests should pin down the following. The order upload reports no error by the time its name is there, the bytes stored under the first name equal the local file, and progress includes 100. The refused upload finishes, never reports success, and reports exactly one message, REEOR_3 followed by 404. For that case the recorded list is the same single-element list as today, so its expectation does not move.

Every existing assertion keeps its strength; the two fail calls become assertions on recorded state, and the empty-errors check is new. The existing method keeps its name and ends after the certificate checks, so it still covers the uploads before them. The only additional imports are Collections and the static assertFalse, and no production code is involved. A broken order upload then shows as its own named failure, even when something else fails as well.

@@ -35,11 +35,13 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -109,88 +111,87 @@
                 Arrays.asList(picture, writePicture(context, "second.png", 40, 30))));
         assertEquals(2, certificates.size());
         assertNotNull(state.file(certificates.get(1)));
-
-        // Filled by listener callbacks that may arrive off the test thread, so the test polls with
-        // Await.until instead of reading them at once.
-        final List<String> names = new ArrayList<>();
-        final List<Integer> progress = new ArrayList<>();
-        HttpRequest.uploadLiveOrderImg(Arrays.asList(new File(picture)), new OrderFileUploadTask.ProgressImageListener() {
-            @Override
-            public void onSuccess(UploadResponse response) {
-                names.addAll(response.getPname());
-            }
-
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onProgressUpdate(Integer value) {
-                progress.add(value);
-            }
-
-            @Override
-            public void onError(String msg) {
-                fail(msg);
-            }
-
-            @Override
-            public void onFinish() {
+    }
+
+    @Test
+    public void orderPictureIsUploadedUnchangedWithFullProgress() throws Throwable {
+        String picture = writePicture(RuntimeEnvironment.getApplication(), "order.png", 1600, 1200);
+        final UploadRecord upload = new UploadRecord();
+        HttpRequest.uploadLiveOrderImg(Arrays.asList(new File(picture)), upload.listener);
+        // An error ends the wait as well, so that its message is shown below.
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !upload.names.isEmpty() || !upload.errors.isEmpty();
             }
         });
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !names.isEmpty();
-            }
-        });
+        assertEquals(Collections.emptyList(), upload.errors);
         // The order upload sends the original picture unchanged, and its progress callbacks must
         // reach 100.
-        assertArrayEquals(readAll(new File(picture)), state.file(names.get(0)).bytes);
-        assertTrue(progress.contains(100));
-
-        // an upload the server refuses with an error status is reported once, with that status
-        final List<String> errors = new ArrayList<>();
-        // A one-element array, so the anonymous listener can set the flag.
-        final boolean[] finished = {false};
+        assertArrayEquals(readAll(new File(picture)), state.file(upload.names.get(0)).bytes);
+        assertTrue(upload.progress.contains(100));
+    }
+
+    @Test
+    public void refusedOrderUploadIsReportedOnceWithItsStatus() throws Throwable {
+        String picture = writePicture(RuntimeEnvironment.getApplication(), "refused.png", 1600, 1200);
+        final UploadRecord upload = new UploadRecord();
         // The server answers this path with 404, so the task must report an error and never a
         // success.
         new OrderFileUploadTask(false, AppTestRunner.server().baseUrl() + "v1/nowhere", "uploadimg", "public",
-                Arrays.asList(new File(picture)), new OrderFileUploadTask.ProgressImageListener() {
-            @Override
-            public void onSuccess(UploadResponse response) {
-                fail("a refused upload must not succeed");
-            }
-
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onProgressUpdate(Integer value) {
-            }
-
-            @Override
-            public void onError(String msg) {
-                errors.add(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0] = true;
-            }
-        }).execute();
+                Arrays.asList(new File(picture)), upload.listener).execute();
         Await.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return finished[0];
+                return upload.finished;
             }
         });
         // Waiting after onFinish lets a late second onError arrive, which the single-element
         // assertion below would then catch.
         Await.idleFor(50);
+        assertFalse("a refused upload must not succeed", upload.succeeded);
         // The message is the REEOR_3 constant followed by the HTTP status, here 404.
-        assertEquals(Arrays.asList(OrderFileUploadTask.ProgressListener.REEOR_3 + 404), errors);
+        assertEquals(Arrays.asList(OrderFileUploadTask.ProgressListener.REEOR_3 + 404), upload.errors);
+    }
+
+    /**
+     * Keeps what an order upload reports to its listener. The callbacks may arrive off the test
+     * thread, where a failed assertion could be lost, so they only record and the test judges.
+     */
+    private static class UploadRecord {
+        final List<String> names = Collections.synchronizedList(new ArrayList<String>());
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        volatile boolean succeeded;
+        volatile boolean finished;
+
+        final OrderFileUploadTask.ProgressImageListener listener = new OrderFileUploadTask.ProgressImageListener() {
+            @Override
+            public void onSuccess(UploadResponse response) {
+                // Set first, so a success without usable names is still noticed.
+                succeeded = true;
+                names.addAll(response.getPname());
+            }
+
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onProgressUpdate(Integer value) {
+                progress.add(value);
+            }
+
+            @Override
+            public void onError(String msg) {
+                errors.add(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                finished = true;
+            }
+        };
     }
 
     /**
